The tap handling in the poster view holder is hard to follow. One deeply indented anonymous listener in the constructor fires the tracker event, checks for a bound poster, looks up the banner jump service by a bare route string and makes the jump, with a long comment wedged in the middle. Please simplify it so the constructor only shows what a tap sets off and each step can be read by itself. Behaviour must not change: the tracker event still fires first on every tap, and a missing poster or service still ends the tap quietly.

The constructor does two plain things, calling super and binding views, and then goes into a click listener that holds the whole tap behaviour. Inside that one onClick I find four separate concerns: firing the tracker event, checking that a poster is bound, resolving BannerJumpService through ARouter, and calling bannerJump. None of this is wrong, but it is all written at the deepest indentation in the class, so the least important detail, how the route lookup is spelled, takes up the most room.

The indentation makes it worse. The listener body is aligned far to the right, which forces the cast and the build call onto a line of their own, pushes navigation onto the next, and breaks the explanatory comment into four short lines. That comment also covers several things at once: that the lookup is by route path, that it happens on each tap, what navigation returns for a service route, and what a null result means. Each of those facts belongs next to a different piece of code.

I want the listener to say only what a tap sets off: fire the tracker event with the clicked view, then jump to the poster. The jump becomes a private method that owns the two conditions, and the lookup becomes a second private method that returns the service or null. The route string gets a name at the top of the class, so the lookup reads as a build of a known route and not as a literal buried in a cast expression. The local variable that holds the ARouter instance serves a single call, so it can go, and the chain can start from getInstance directly.

I considered making the holder itself implement View.OnClickListener. That would flatten the code too, but it would add a public onClick to the holder's surface for no benefit to anyone outside, and it could meet something the tracker base class already has. A lambda would be shorter still, but the code here is written with an anonymous class, and whether the module's build accepts lambdas would have to be checked. Keeping the anonymous class and shrinking its body gets nearly all of the gain with neither question.

The order of steps is what I have to protect. The tracker call comes before the poster check today, so a tap on a holder with nothing bound is still counted. If I moved that call into the jump method after the check, those taps would silently vanish from tracking. So the tracker call stays in the listener, as its first statement, and the jump method starts with getItem.

Two inputs show that nothing shifts. Take a tap while getItem returns null: at present the event fires, the null check returns, and ARouter is never asked for anything. Afterwards the event fires, the jump method is entered, the same check returns, and again no lookup takes place. Now take a tap with a bound poster and a registered service: at present the route "/app_service/banner_jump" is built, navigation is called with the holder's context, and bannerJump receives that context, the poster and null. Afterwards the same path, the same context and the same three arguments are used.

The remaining case is a bound poster with no provider behind the route, where navigation gives null. Both shapes guard the call with a null check, so the tap ends after the tracker event and the attempted lookup. I also keep the lookup on each tap and do not store the service in a field. Holding on to it would be a different decision, with its own questions about when the provider becomes available, and it has no place in a tidy-up.

The class comment needs a small touch as well. It says that each tap fires the event before checking the item, which stays true, but it is more useful if it points at the method where the check and the jump now live. The rest of that comment is unaffected. Both constructors keep their signatures, so the two adapters that create this holder from a parent view group carry on as they are, and everything new is private.

A test worth having would pin down the tap outcomes and not the structure: with no poster, the tracker event fires and the service is not reached; with a poster and a service, bannerJump is called once with that poster and a null third argument; with a poster and no service, nothing is thrown. The first of these matters most, because the order of tracking and checking is the one thing a later reshuffle could easily break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a single poster image and, on tap, hands the bound Poster to a banner jump service that
  * ARouter resolves. The holder extends the tracker poster base and returns its whole item view as
- * the tracked view. Each tap fires a tracker click event before checking the item. setViewData
- * loads the poster's path as is, without the sized crop path that the other holders here build.
+ * the tracked view. Each tap fires a tracker click event first, then jumpToPoster checks the item
+ * and makes the jump. setViewData loads the poster's path as is, without the sized crop path that
+ * the other holders here build.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.topwedding.viewholders;
 
@@ -27,6 +28,8 @@
 
 public class TopWeddingMerchantDetailPosterViewHolder extends TrackerPosterViewHolder {
 
+    private static final String BANNER_JUMP_ROUTE = "/app_service/banner_jump";
+
     @BindView(R2.id.iv_cover)
     ImageView ivCover;
 
@@ -39,33 +42,38 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
-                               @Override
-                               public void onClick(View v) {
-                                   HljViewTracker.fireViewClickEvent(v);
-                                   Poster poster = getItem();
-                                   // With no bound poster, the tap stops after the tracker event.
-                                   if (poster == null) {
-                                       return;
-                                   }
-                                   ARouter arouter = ARouter.getInstance();
-                                   // The service is looked up by route path on each tap. For a
-                                   // service route, navigation returns the provider instance
-                                   // instead of opening a screen, and a null result skips the
-                                   // jump.
-                                   BannerJumpService service =
-                                           (BannerJumpService) arouter.build("/app_service/banner_jump")
-                                                   .navigation(getContext());
-                                   if (service != null) {
-                                       service.bannerJump(getContext(), poster, null);
-                                   }
-                               }
-                           }
-        );
+            @Override
+            public void onClick(View v) {
+                HljViewTracker.fireViewClickEvent(v);
+                jumpToPoster();
+            }
+        });
     }
 
     @Override
     public View trackerView() {
         return itemView;
+    }
+
+    private void jumpToPoster() {
+        Poster poster = getItem();
+        // With no bound poster, the tap stops after the tracker event.
+        if (poster == null) {
+            return;
+        }
+        BannerJumpService service = findBannerJumpService();
+        // A null service skips the jump.
+        if (service != null) {
+            service.bannerJump(getContext(), poster, null);
+        }
+    }
+
+    // The service is looked up by route path on each tap. For a service route, navigation returns
+    // the provider instance instead of opening a screen.
+    private BannerJumpService findBannerJumpService() {
+        return (BannerJumpService) ARouter.getInstance()
+                .build(BANNER_JUMP_ROUTE)
+                .navigation(getContext());
     }
 
     @Override
